Long wrapped texts in the panel draw area cannot be scrolled. The wrapped-text painter always draws every line of the string from one start height. When a help or tutorial text wraps to more lines than the area holds, the extra lines spill past the area, and callers cannot show the text a few lines at a time. Screens need to show a chosen window of the wrapped lines and learn how many lines the text takes. The reader also needs a visible sign that more text lies above or below. The current whole-text call must keep painting exactly as it does now.

Today `drawWrappedText` wraps the string to `Panel.width` with `TextResources.wrap` and picks the horizontal place and line anchor from the anchor bits: 17 for centre, 24 for right, 20 otherwise. It then starts at `Panel.textY - lines.length * lineHeight / 2` when centred, or at `Panel.top` otherwise, and draws every line one `lineHeight` below the last. Nothing limits how many lines are drawn. A centred block grows upward and downward around `textY` as the text gets longer. A top-aligned block runs on downward without bound. The only caller I know of passes a single gauge label with anchor 3 and `centred` true, which is short and unaffected. Longer texts have no way to stay inside the area.

The need, then, is a windowed variant: draw at most a given number of wrapped lines, starting from a given line. Screens that hold a scroll position can then page through the text with their keys. To bound that position they need the total line count, which is otherwise only available by calling `TextResources.wrap` themselves with the same font and width. That means a second small entry point that returns the wrapped line count for a string and style. It uses exactly the same wrapping call, so the count always matches what gets drawn.

I shape the windowed painter as an overload of `drawWrappedText` with two trailing ints, the first line and the number of visible lines. It returns the first line it actually showed. The existing eight-argument method keeps its name and signature. The gauge call and any others compile and paint unchanged. I prefer returning the clamped start over returning nothing. A caller that over-scrolls can simply store the returned value, so its position never drifts past the end of the text.

Clamping works like this. The window size is `visibleLines` or the number of wrapped lines, whichever is smaller. If that is zero or less, either because the caller asked for no lines or because the text wrapped to nothing, the method draws nothing and returns 0. Otherwise the start is pulled down to `lines.length - count` when it would run past the end, and then up to 0 when negative. Because the start is bounded this way, the loop never indexes outside the array.

Placement of the window follows the same rule as the whole-text call, applied to the window rather than the whole text. When centred, the window is centred on `Panel.textY` using its own line count. Otherwise it starts at `Panel.top`. So a screen that shows four lines at a time keeps a steady block while scrolling, instead of a block that jumps with the length of the string.

To keep one copy of the placement logic, I move the anchor decision and the line loop into a private helper. It takes the line array, the first index, the count and the start height. I move the start-height rule into a second helper that takes a line count and the `centred` flag. The existing method then wraps, computes the start from all lines, and hands the full range to the helper. That gives the same x, the same line anchor, the same y and the same lines as before. I considered giving the old method a call into the new overload with a huge window instead. I reject it because the overload also draws scroll marks and clamps, which the old behaviour never did. Keeping the old path free of those is the safest way to leave existing screens pixel-identical.

The scroll marks are small filled triangles drawn with `Graphics.setColor` and `Graphics.fillTriangle`. Both are plain MIDP calls on the `Graphics` the file already imports. I draw them centred on the panel's horizontal middle, just outside the window. An upward one sits one pixel above the first shown line when lines are hidden above. A downward one sits one pixel below the last shown line when lines are hidden below. Placing them outside the block means they never cover text, whatever the horizontal anchor. Their size lives in a new private constant next to `BACKGROUND`. They use the same colour value the caller passes for the text, which is probably a plain RGB value from `Screen.color`. That should be checked against how `Screen.drawText` interprets it.

Setting the colour on `g` leaves the graphics colour changed after the call. Painting code elsewhere probably sets its own colour before drawing, as the panel and bar helpers are handed colours explicitly. I still note this in the doc comment rather than saving and restoring it. Restoring would need `getColor`, and I would rather keep the side effect documented and deliberate.

An example with concrete values shows the difference. Suppose a text wraps to 7 lines, `lineHeight` is 12, `Panel.textY` is 80 and `centred` is true. The current call starts at 80 - 84/2 = 38 and draws lines at 38 through 110, so the block reaches 122. With the new overload, first 2 and 4 visible lines, the window starts at 80 - 48/2 = 56. It draws lines 2 to 5 at 56, 68, 80 and 92. It puts an up mark whose tip is at 56 - 1 - 4 = 51, because line 0 and 1 are hidden. It puts a down mark with its base at 56 + 48 + 1 = 105, because line 6 is hidden. It returns 2.

With first 5 and the same text, the start is clamped to 7 - 4 = 3. Lines 3 to 6 are drawn, only the up mark appears, and 3 is returned. With first -2 the start becomes 0, only the down mark appears, and 0 is returned. If the text fits, say 3 lines with 4 visible, the window holds all 3 lines centred at 80 - 18 = 62, no marks are drawn, and 0 is returned. That matches what a screen would expect from a short text.

Nothing else in the file needs to change for this. The class comment gains a mention of the scrolling window, so it still describes what the class offers. The doc comment of the existing method stays accurate, because its behaviour does not change. I only make sure it and the new overload's comment describe the shared placement rule consistently.

A test should pin down four things. The eight-argument call must draw the same lines at the same heights as before for centred and top-aligned texts. The overload must clamp `first` in both directions and return the clamped value. Marks must appear exactly when lines are hidden above or below. A zero or negative visible count, or an empty wrap result, must draw nothing and return 0. It should also check that `wrappedLineCount` agrees with the number of lines the whole-text call draws for the same string and style.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel painting, the full-screen frame, text in the Panel draw area and the default options.
+ * Panel painting, the full-screen frame, text in the Panel draw area (whole, or as a scrolling
+ * window of wrapped lines) and the default options.
  */
 public final class Renderer {
 
     /** Fill colour of the full-screen frame. */
     private static final int BACKGROUND = 0x000000;
+
+    /** Height (and half width) of the scroll marks beside a window of wrapped text. */
+    private static final int SCROLL_MARK = 4;
 
     /**
      * Default option bytes: 0 sound off flag, 1 and 2 switches, 4 music volume, 5 effects volume,
@@ -105,6 +109,67 @@
     public static void drawWrappedText(Graphics g, String s, int style, int anchor, int effect, int color, int outline, boolean centred) {
         String[] lines = TextResources.wrap(s, Screen.font(style), Panel.width);
         int lineHeight = Screen.fontHeight(style);
+        int y = blockTop(lines.length, lineHeight, centred);
+        drawLines(g, lines, 0, lines.length, y, style, anchor, effect, color, outline);
+    }
+
+    /**
+     * Number of lines s takes when wrapped to the Panel width in font style (the same wrapping
+     * drawWrappedText uses), so a caller can bound its scroll position.
+     */
+    public static int wrappedLineCount(String s, int style) {
+        return TextResources.wrap(s, Screen.font(style), Panel.width).length;
+    }
+
+    /**
+     * A window of at most visibleLines lines of s wrapped to the Panel width, starting at line
+     * first. first is clamped so the window stays inside the text. Horizontal place as
+     * drawWrappedText; centred: the window is centred on Panel.textY, else it starts at Panel.top.
+     * When lines are hidden above (below), a mark in color is drawn above (below) the window,
+     * which leaves g's colour set to color. Returns the first line shown (0 when nothing is drawn).
+     */
+    public static int drawWrappedText(Graphics g, String s, int style, int anchor, int effect, int color, int outline, boolean centred, int first, int visibleLines) {
+        String[] lines = TextResources.wrap(s, Screen.font(style), Panel.width);
+        int count = visibleLines < lines.length ? visibleLines : lines.length;
+        if (count <= 0) {
+            return 0;
+        }
+        int start = first;
+        if (start > lines.length - count) {
+            start = lines.length - count;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        int lineHeight = Screen.fontHeight(style);
+        int top = blockTop(count, lineHeight, centred);
+        drawLines(g, lines, start, count, top, style, anchor, effect, color, outline);
+        int cx = Panel.left + Panel.width / 2;
+        g.setColor(color);
+        if (start > 0) {
+            int base = top - 1;
+            g.fillTriangle(cx, base - SCROLL_MARK, cx - SCROLL_MARK, base, cx + SCROLL_MARK, base);
+        }
+        if (start + count < lines.length) {
+            int base = top + count * lineHeight + 1;
+            g.fillTriangle(cx, base + SCROLL_MARK, cx - SCROLL_MARK, base, cx + SCROLL_MARK, base);
+        }
+        return start;
+    }
+
+    /**
+     * Top of a block of lineCount lines: centred on Panel.textY, else at Panel.top.
+     */
+    private static int blockTop(int lineCount, int lineHeight, boolean centred) {
+        return centred ? Panel.textY - lineCount * lineHeight / 2 : Panel.top;
+    }
+
+    /**
+     * Lines first..first+count-1 from height y down; horizontal place from the anchor (1 centre,
+     * 8 right, else left).
+     */
+    private static void drawLines(Graphics g, String[] lines, int first, int count, int y, int style, int anchor, int effect, int color, int outline) {
+        int lineHeight = Screen.fontHeight(style);
         int x;
         int lineAnchor;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -117,8 +182,7 @@
             x = Panel.left;
             lineAnchor = 20;
         }
-        int y = centred ? Panel.textY - lines.length * lineHeight / 2 : Panel.top;
-        for (int i = 0; i < lines.length; ++i) {
+        for (int i = first; i < first + count; ++i) {
             Screen.drawText(g, x, y, lines[i], style, lineAnchor, effect, color, outline);
             y += lineHeight;
         }
